Every sapphire armor piece builds its texture path with its own copy of the same expression, and the existing comment warns that any texture change has to be repeated four times. The layer choice should be made in one place so that all four pieces always stay in sync.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with an identical body. Each one builds "moregemstonemod:textures/models/armor/sapphire_armor_layer_", then adds "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment on the helmet piece says this outright: the body is repeated in all four pieces, so a texture change must be made in each. If someone renames the texture, adds a layer, or changes the slot rule in only one piece, that piece silently renders with a different texture from the rest of the set. Nothing in the code catches that.

I'd like a single private static method in the element class that takes the slot and returns the path. Each override then becomes a one-line delegation. I considered collapsing the four anonymous classes into one named ArmorItem subclass that takes the slot as an argument. That would restructure how the suppliers are written, though, and the override still has to exist per instance anyway. A static helper is the smallest change that keeps the supplier shape and registry names exactly as they are. Making it static also means it captures nothing from the element instance, which fits the lambdas that may run later during registration.

Behaviour has to stay identical. For a LEGS slot the path is still "moregemstonemod:textures/models/armor/sapphire_armor_layer_2.png". For HEAD, CHEST and FEET it is still the layer_1 variant, because the rule depends on the slot argument passed to getArmorTexture, not on which piece is being rendered. The type parameter remains ignored, as it is today. The registry names "sapphire_armorhelmet", "sapphire_armorbody", "sapphire_armorlegs" and "sapphire_armorboots" stay untouched, so the ObjectHolder fields still resolve, and callers that read SapphireArmorItem.helmet through boots see the same items.

The helmet's comment becomes false, so I move the layer explanation onto the helper and leave a short note in the override pointing there. A test could call getArmorTexture on each of the four registered items with LEGS and with HEAD. It should assert layer_2 and layer_1 respectively, and that all four items agree.

@@ -39,6 +39,14 @@
 
 	public SapphireArmorItem(MoregemstonemodModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Texture path shared by all four pieces: the LEGS slot gets layer 2 and every other slot gets
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "moregemstonemod:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -92,27 +100,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1. The same body is
-				// repeated in all four pieces, so a texture change has to be made in each.
-				return "moregemstonemod:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so a texture change is made there once.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregemstonemod:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregemstonemod:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregemstonemod:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armorboots"));
 	}
